On the developer options screen, every new set of sync results redraws the whole list, even when only one dependency has changed or nothing has. During a sync this is wasted work, and it hides which entry actually moved. When new results arrive, only the entries that differ should be updated, and within an entry only the status, start or end that changed. Entries that appear, disappear or change position should be handled as such, so normal list animations may now show. Texts, colours, date format and result order must stay as they are.

The weakness sits in setSyncStats. It stores the incoming list in syncStats and then calls notifyDataSetChanged, and the comment there says openly that the old and new lists are not compared. That call tells the RecyclerView nothing except that anything may have changed, so every visible row is bound again.

Binding a row is not free either. onBindViewHolder sets the capitalised name, picks the status text and colour from the success flag, and formats two dates through dateFormat. All of that runs for each visible row on each emission, whether or not its values moved. On a screen whose purpose is to watch syncs, it also means that a result which flips from success to failure is treated exactly like its unchanged neighbours.

Take a list with "weather" and "alerts", both successful, followed by an emission in which only "weather" has failed. Under the present lines, both rows are rebound in full. Under the new lines, the comparison pairs the rows by name, finds that only success differs on "weather", and issues a single change for that row with a payload that contains just STATUS. The bind then sets the failure text and the red colour on "weather", and it leaves the name and both dates alone. The "alerts" row is not bound again.

As a second example, an emission may carry the same values as the previous one. Today that still ends in notifyDataSetChanged and a full rebind. With the comparison in place, no row differs, so dispatchUpdatesTo has nothing to report and no row is bound.

The RecyclerView library already contains the tool for this, namely DiffUtil, so the only new import comes from a package the file already uses. I considered ListAdapter, which wraps the same mechanism. However, it computes the result on a background thread, so the item count would lag behind setSyncStats. At the moment the new list is in force as soon as setSyncStats returns, and getItemCount reads syncStats directly. Calling DiffUtil.calculateDiff in place keeps that behaviour and leaves the signature of setSyncStats untouched.

The cost is that the comparison runs on the thread that calls setSyncStats. The list holds dependency sync results, so it is probably short, and the comparison is a few field checks per pair. I think that is a fair price for staying synchronous. If the list ever grew to thousands of rows, moving the calculation off the main thread would be the next step.

Row identity needs a decision. The name is the only value in a row that says which dependency the row belongs to, while success, startTime and endTime are what each sync overwrites. So two entries count as the same row when their names are equal. This has a useful consequence: a matched row can never have a different name, so the name never needs a partial update and the payload only has to describe the other three values.

I have to consider two entries with the same name, because nothing in these lines rules that out. DiffUtil may then pair an old entry with either of the new ones. The outcome is still correct, because each pair is compared on its values and any difference is reported, and unpaired entries become insertions or removals. The worst case is a little extra binding or a less intuitive animation, not a wrong row.

A payload is worth having in addition to a plain change notification. Without one, the default item animator cross-fades the whole row between two holders, which would make a frequently updated entry flicker. With a payload, the animator reuses the holder and only the affected views change. I derive both areContentsTheSame and the payload from one function that collects the changed fields, so the two answers cannot drift apart.

Several emissions can arrive before the RecyclerView lays out again, and it then hands the accumulated payloads to one bind call. For instance, one update may change the status and the next one the start time. The payload-aware onBindViewHolder therefore merges all the sets it receives and reads the values from the current syncStats entry, so the row ends up with the latest data for both fields. When there is no usable payload, which is the case for a new or recycled holder, it falls back to the full bind.

To serve both paths without duplicating text and colour logic, the status, start and end parts of the current bind become small private functions. The full bind sets the name and calls all three, while the partial bind calls only those whose field is in the merged set. The string resources, the colours and the date formatting stay exactly as they stand, so a fully bound row looks the same as before.

The order inside setSyncStats matters. The comparison has to be calculated while syncStats still refers to the old list, the new list must be assigned next, and the updates are dispatched last. If the updates went out before the assignment, the notifications would describe a list that getItemCount does not yet reflect, and RecyclerView reports that as an inconsistency. There is one limit to respect: passing the same list object again after changing it in place would yield no differences. Each emission from the query is probably a fresh list, so this does not arise here, and the comment on setSyncStats states the expectation.

The user-visible effect beyond less redrawing is that insertions, removals and moves are now announced individually. The default animator can therefore animate them, and the scroll position can follow an item instead of an index. That is what I want on this screen. The class comment and the comment in the collector also need adjusting, since both should say that later emissions touch only the rows that differ.

A test should attach an AdapterDataObserver, replace a list with one in which a single success flag has flipped, and expect exactly one range change whose payload contains STATUS only. It should also pin that equal values produce no notification, that an added name produces an insertion, and that a removed name produces a removal. One more case should bind a holder with two payloads, STATUS and START, and check that both views show the newest values while the end label is left alone.

@@ -3,8 +3,9 @@
  * that deliberately crashes the app, and lists recorded dependency sync results. onCreateView
  * inflates the binding, injects dependencies from the opened scope, then starts collecting the
  * sync-stats flow into a RecyclerView adapter. That adapter is created on the first emission and
- * refreshed on later ones. The binding exists only between onCreateView and onDestroyView, so the
- * collector checks it for null before each update.
+ * compares the lists on later ones, so that only the rows and fields that differ are updated. The
+ * binding exists only between onCreateView and onDestroyView, so the collector checks it for null
+ * before each update.
  */
 package com.elnodor.growers.android.ui.content
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnodor.android.camel.extensions.openCamelScope
@@ -99,7 +101,8 @@
                     val recyclerView = developerOptionsBinding?.syncRecyclerView
                     if (activity != null && recyclerView != null) {
                         // The first emission builds the adapter with the list; each later emission
-                        // swaps the list into the existing adapter.
+                        // hands its list to the existing adapter, which updates only the rows
+                        // that differ.
                         if (recyclerView.adapter == null) {
                             recyclerView.adapter = SyncAdapter(activity, list)
                         } else {
@@ -130,10 +133,15 @@
          */
         private val dateFormat = SimpleDateFormat("MM/dd HH:mm:ss")
 
+        /**
+         * Shows the given stats and updates only what differs from the current ones. Expects a new
+         * list each time; changes made in place to the current list are not detected.
+         */
         fun setSyncStats(stats: List<DependencySyncStats>) {
+            // The comparison needs the old list, and the notifications need the new one in place.
+            val diffResult = DiffUtil.calculateDiff(SyncStatsDiff(syncStats, stats))
             this.syncStats = stats
-            // Every row is redrawn, since the old and new lists are not compared.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncHolder {
@@ -147,6 +155,34 @@
             // Only the first character is upper-cased, so "weather" is shown as "Weather".
             holder.binding.syncName.text = webViewSync.name.capitalize()
 
+            bindStatus(holder, webViewSync)
+            bindStart(holder, webViewSync)
+            bindEnd(holder, webViewSync)
+        }
+
+        override fun onBindViewHolder(holder: SyncHolder, position: Int, payloads: MutableList<Any>) {
+            // Several updates can arrive before the next layout, so their payloads are merged.
+            val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+            if (changedFields.isEmpty()) {
+                // A new or recycled holder comes without a payload and needs every view set.
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // The name is missing here because rows are matched by name, so it cannot differ.
+            val webViewSync = syncStats[position]
+            if (SyncField.STATUS in changedFields) {
+                bindStatus(holder, webViewSync)
+            }
+            if (SyncField.START in changedFields) {
+                bindStart(holder, webViewSync)
+            }
+            if (SyncField.END in changedFields) {
+                bindEnd(holder, webViewSync)
+            }
+        }
+
+        private fun bindStatus(holder: SyncHolder, webViewSync: DependencySyncStats) {
             if (webViewSync.success) {
                 holder.binding.syncStatus.setText(R.string.sync_success)
                 holder.binding.syncStatus.setTextColor(ContextCompat.getColor(context, R.color.common_green))
@@ -154,10 +190,15 @@
                 holder.binding.syncStatus.setText(R.string.sync_fail)
                 holder.binding.syncStatus.setTextColor(ContextCompat.getColor(context, R.color.common_red))
             }
-
-            // startTime and endTime are read as epoch milliseconds by Date(long) and then inserted
-            // into the localized label.
+        }
+
+        private fun bindStart(holder: SyncHolder, webViewSync: DependencySyncStats) {
+            // startTime is read as epoch milliseconds by Date(long) and then inserted into the
+            // localized label; bindEnd treats endTime the same way.
             holder.binding.syncStart.text = context.getString(R.string.sync_start, dateFormat.format(Date(webViewSync.startTime)))
+        }
+
+        private fun bindEnd(holder: SyncHolder, webViewSync: DependencySyncStats) {
             holder.binding.syncEnd.text = context.getString(R.string.sync_end, dateFormat.format(Date(webViewSync.endTime)))
         }
 
@@ -165,4 +206,51 @@
     }
 
     class SyncHolder(val binding: DeveloperOptionSyncItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a row that can change while the row still stands for the same dependency.
+     */
+    private enum class SyncField { STATUS, START, END }
+
+    /**
+     * Compares two lists of stats. Entries with the same name are the same row, and the change
+     * payload is the set of fields whose values differ.
+     */
+    private class SyncStatsDiff(
+        private val oldStats: List<DependencySyncStats>,
+        private val newStats: List<DependencySyncStats>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStats.size
+
+        override fun getNewListSize() = newStats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStats[oldItemPosition].name == newStats[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChangedFields(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChangedFields(oldItemPosition, newItemPosition)
+        }
+
+        private fun findChangedFields(oldItemPosition: Int, newItemPosition: Int): Set<SyncField> {
+            val oldSync = oldStats[oldItemPosition]
+            val newSync = newStats[newItemPosition]
+            val changedFields = mutableSetOf<SyncField>()
+            if (oldSync.success != newSync.success) {
+                changedFields.add(SyncField.STATUS)
+            }
+            if (oldSync.startTime != newSync.startTime) {
+                changedFields.add(SyncField.START)
+            }
+            if (oldSync.endTime != newSync.endTime) {
+                changedFields.add(SyncField.END)
+            }
+            return changedFields
+        }
+    }
 }
